The namenode list built by `getNamenodeList` treats the two addresses it receives differently. An active address without a port gets the port of the queried host:port, but a standby address without a port is passed on bare. When the queried address itself has no port, the active namenode is silently left out. Callers can therefore get a list with a portless standby, or no active namenode at all, even though the namenode reported one.

Both addresses should follow one rule:
- A missing port is taken from the queried address.
- An address is kept as sent when no port can be borrowed.
- Surrounding whitespace is trimmed, and blank values are ignored.
- A standby identical to the active namenode is listed once.

Today `getNamenodeList` reads `standByNameNodeIp` into `nn1` and `activeNameNodeIp` into `nn2` from the `dfs.standbynninfo` section of the grid config. The active address gets special handling. If it has no colon, the code looks for a colon in `uri`, appends everything from that colon onward, and adds the result. If `uri` has no colon, it adds nothing at all. If the active address already has a colon, it is added unchanged. The standby address gets none of this; whatever string arrives is added as is.

The two addresses describe the same kind of thing: namenodes of one pair, reached the same way. A caller that walks this list to find a namenode to talk to cannot use a portless entry. It would have to guess the port, which is exactly what this method already does for the active one. So the asymmetry is a bug rather than a design choice. The existing comment even spells it out ("The standby address is added exactly as sent, with no port appended"), which reads like a record of the behaviour rather than a reason for it.

The second defect is the dropped active address. When `uri` carries no colon, the inner `if (index != -1)` fails and `nn2` never reaches `nodeList`. The namenode told us which node is active, and we throw that away only because we could not decorate it with a port. Keeping the address as sent is strictly more useful. A caller can still try the default port for it, but it cannot recover a node that is missing from the list.

Two smaller gaps come from the same place. First, a value that is present but empty or whitespace: `has` returns true, so today an empty active address becomes ":9010" for uri "host1:9010", and an empty standby becomes "". Neither is an address. Second, nothing stops the same node from appearing twice. If the namenode reports the same host for both roles, perhaps with the port written out on one side only, the list holds two equal entries after normalisation. A caller would then try the same node twice.

I want one rule applied to both addresses, so it belongs in a small static helper, `withPortFrom(address, uri)`. It returns null for a null or blank address. Otherwise it trims the address and returns it unchanged if it already contains a colon. If it has none, it appends the port part of `uri` when `uri` has one, and returns the trimmed address as sent when it does not. Putting this in one method is better than copying the existing inline block into the standby branch. The inline version mixes the port logic with the add-to-list decision, and that mixing is what caused the drop. The helper only decides what the address should look like; the caller decides whether to add it.

I keep the way the port is found, `uri.indexOf(":")` followed by `uri.substring(index)`, because that is what the method already does and the result for normal input such as "host1:9010" is ":9010". I add one guard. If the colon is the last character of `uri`, there is no port to borrow, and appending a bare colon would turn "host2" into "host2:". In that case the helper returns the address as sent, the same as when there is no colon.

The call site stays in the same order: active first, then standby. Each is normalised through the helper and added if non-null. The standby is added only when `nodeList` does not already contain the identical string. Comparison happens after normalisation, so active "host2:9010" and standby "host2" under uri "host1:9010" collapse to one entry. I compare exact strings and do not try to resolve hostnames or treat "host2" and an IP for it as equal. Anything beyond string equality would need network lookups inside a method that is only supposed to read config.

Two examples with actual values. For uri "host1:9010" with active "host2" and standby "host3", the present lines give [host2:9010, host3], and the new lines give [host2:9010, host3:9010]. For uri "host1" with active "host2" and standby "host3:9010", the present lines give [host3:9010], and the new lines give [host2, host3:9010].

Edge cases around the return value need care. The `null` returns for missing grid config or a missing `dfs.standbynninfo` section stay exactly as they are, and so does their comment. When the section exists but both addresses are blank, the method now returns an empty list instead of a list of junk strings. That matches the earlier branch, where an absent key led to an empty list. `uri` being null would make `indexOf` throw, as it could before in the active branch. The surrounding `catch (Throwable t)` still turns that into a null return, so the failure mode does not change.

Callers will notice several differences. A portless standby now comes back with a port. A portless active address is no longer dropped when `uri` has no port. Surrounding whitespace is trimmed, blank values vanish, and a standby equal to the active entry is not repeated. Addresses that already carry a port and have no stray whitespace come back unchanged, in the same order.

The existing test asserts that `getNamenodeList(master)` equals `List.of(master, standby)`. `master` is the queried host:port and is presumably reported back as the active address. Since the expected list contains `standby` verbatim, the test fixture most likely already uses a host:port for it, in which case the result is unchanged. That is probably so, but it still has to be checked against the fixture. If the standby there is portless, the expected value has to become the standby with the master's port, which is exactly the new rule.

New tests should cover the cases above:
- A portless standby borrows the port.
- A portless active address survives a portless `uri`.
- A `uri` ending in a colon adds nothing.
- Whitespace is trimmed.
- An empty string for either key is skipped.
- Identical active and standby entries yield a single element.
- The active entry still comes first.

Since `withPortFrom` is package-private and static, these rules can also be pinned down directly without a running namenode.

Finally, the comments have to stay truthful. The block comment above the call site and the class header both need to describe the shared rule instead of the old active-only one. The helper gets a short doc comment stating its three outcomes. The log lines, the `getDRInfo` method and the closing logic are outside this problem and stay untouched.

@@ -2,7 +2,9 @@
  * Asks a namenode, given as host:port, for DR details or for its namenode list. Each call opens a
  * fresh DistributedFileSystem with the configuration that DataNode.getConf() returned at class
  * load. Both methods log any Throwable at info level and return null, and they always close the
- * connection in finally.
+ * connection in finally. In the namenode list, every reported address that lacks a port takes the
+ * port of the given host:port; blank addresses are skipped and a standby equal to the active
+ * address is listed once.
  */
 package com.zoho.zdfs.util;
 
@@ -83,26 +85,19 @@
                 {
                     String nn1 = namenodeInfo.has("standByNameNodeIp") ? namenodeInfo.getString("standByNameNodeIp") : null;
                     String nn2 = namenodeInfo.has("activeNameNodeIp") ? namenodeInfo.getString("activeNameNodeIp") : null;
-                    // The active namenode is added first, then the standby. An active address with
-                    // no port borrows the port part of uri, so uri "host1:9010" with active
-                    // "host2" gives "host2:9010". If uri has no colon, that active address is
-                    // dropped.
-                    if (nn2 != null && !nn2.contains(":"))
-                    {
-                        // append the port from the given uri
-                        int index = uri.indexOf(":");
-                        if (index != -1)
-                        {
-                            nn2 = nn2 + uri.substring(index);
-                            nodeList.add(nn2);
-                        }
-                    }
-                    else if (nn2 != null)
+                    // The active namenode is added first, then the standby. Both addresses follow
+                    // the same rule: an address with no port borrows the port part of uri, so uri
+                    // "host1:9010" with active "host2" gives "host2:9010". If uri has no port
+                    // either, the address is kept as sent instead of being dropped. Blank
+                    // addresses are skipped, and a standby that matches the active entry is not
+                    // listed twice.
+                    nn2 = withPortFrom(nn2, uri);
+                    if (nn2 != null)
                     {
                         nodeList.add(nn2);
                     }
-                    // The standby address is added exactly as sent, with no port appended.
-                    if (nn1 != null)
+                    nn1 = withPortFrom(nn1, uri);
+                    if (nn1 != null && !nodeList.contains(nn1))
                     {
                         nodeList.add(nn1);
                     }
@@ -129,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Returns the given namenode address, trimmed, with a port. When the address has no port, the
+     * port part of uri is appended. A null or blank address gives null. When uri has no port to
+     * borrow either, the trimmed address is returned as sent.
+     */
+    static String withPortFrom(String address, String uri)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.contains(":"))
+        {
+            return trimmed;
+        }
+        // append the port from the given uri, if it has one
+        int index = uri.indexOf(":");
+        if (index == -1 || index == uri.length() - 1)
+        {
+            return trimmed;
+        }
+        return trimmed + uri.substring(index);
+    }
 }
